The camera screen tests check what a capture leaves in the database and on disk, but never what the camera itself was asked to do. The shadowed camera hands over a JPEG and forgets everything else. So nothing shows that one click takes exactly one picture, or that a picture is taken with the flash mode on the icon. Nothing shows it uses the picture size the screen picked, or that repeated captures keep joining the lists.

The fake camera should remember each shot and its settings, and the tests should use that to pin these behaviours down.

The test double for the device, ShotCamera, is a Robolectric shadow of Camera. It has three static knobs today: `jpeg`, the bytes every `takePicture` returns; `pictureSizes`, a list written into "picture-size-values" whenever `getParameters` is called; and `missing`, an id whose `open` throws. Its `takePicture` calls only the JPEG callback, synchronously, with `jpeg` and the real camera. It records nothing about the call.

Because of that, the tests can only judge a capture by what it leaves behind. The number column goes up, paths are written into the high, medium and low lists, and the files have the right sizes. The flash test reads `camera().getParameters().getFlashMode()` after switching and after a resume. The picture-size test reads `getPictureSize()` after each switch. Both only check what the camera is set to while idle, not what it was set to when the shutter fired. A screen that overwrote the flash mode or the picture size just before taking the picture would pass every check here. A screen that called `takePicture` twice per click, saving only one result, would also pass.

So I want the fake camera to keep a small record of each shot. That means a count of `takePicture` calls since `setUp`, plus the flash mode and the "WxH" picture size the camera had at the moment of the latest call. These are test-side observations; the activity is untouched. This fits the file's own pattern, where ShotCamera's static fields are the channel between the shadow and the tests. It also fits the rule already stated there: static fields outlive a test, so `setUp` resets them. The count goes back to 0 and both recorded settings go back to null.

I considered reading `camera().getParameters()` right after `capture` instead of recording inside the shadow. That only tells us the state after saving finished, which is the same idle-state check the file already makes. The only place that sees the settings at shutter time is `takePicture` itself. Inside the shadow I call `getParameters()` on the shadow, which goes through the existing override. So a `pictureSizes` list set by the test is present there too. `getPictureSize()` is then whatever the activity chose and stored with `setParameters`.

The fields are `static volatile`. Saving happens off the main thread, so `takePicture` is probably reached from the activity's worker thread. The test thread reads the fields after `TestUtil.waitUntil` sees the number column change. Volatile keeps that read from seeing a stale value. The count is incremented before the callback runs. So by the time the callback has saved and the number has moved, the count already includes this shot.

With the record in place I can sharpen the existing cases. In `captureSavesThreeSizesTurnedToPortraitAndAppendsThem`, the number goes from "0" to "1", and I add that the count is exactly 1. One click, one picture. Today a double call would go unnoticed. With the new check it fails on the count.

In the flash test, the camera opened by the switch is checked for "on" after `pause().resume()`. I add a capture at that point on camera 1 and require the recorded flash mode to be "on". This ties the kept flash setting to an actual picture rather than only to the idle parameters. The row for "Bump" starts at "0", so `capture` can detect the change in the number column as it does elsewhere.

A new test covers the flash cycle end to end. The existing icon check shows that clicks go on, off, auto. After each click I capture and expect the recorded flash mode to be "on", then "off", then "auto". The count should be 1, 2 and 3 in turn. For example, after the first click the icon is `ic_flash_on`. The new check requires `flashAtShot` to be "on" and the shot count to be 1. Before this, there was no way to state that at all. I leave the pre-click default out on purpose: the cycle suggests what it probably is, but nothing here pins it.

In the picture-size test, each switch sets a size list and checks the chosen size on the newly opened camera. I add a capture after each switch and require `sizeAtShot` to match the expected size. For the second case, the list "640x480,1280x720,1920x1080,960x540" must give "1920x1080" at shutter time as well as on the idle camera. For the third, "800x600,640x480" must give "800x600". To capture, the test needs the activity, not just the switch button. So I keep the activity from `launch()` and look the button up from it. Every capture raises the number by one, and `capture` polls from whatever value it reads first, so three captures in one test are fine.

The second new test handles repeated captures from an empty row. `aLaterShotIsJoinedToTheLists` covers one shot appended to an existing one. The first test covers one shot into empty lists. Nothing checks that the separator logic holds over several shots made in one session. I capture three times, and after each I expect the count and the number column both to equal the loop index. Then I split each list on "/#/". The high, medium and low lists must each have three entries, the last starting with `ConST.PATH_FOLDER + "1000/high/"` and so on. The date list must have three entries matching the same pattern the first test uses.

There are edge cases to keep in mind. Three captures may fall within the same second, so file names may repeat. That is why I check entry counts and prefixes rather than distinct names. The missing-camera test I leave as it is. Whether the screen keeps camera 0 after a failed switch, and so still reaches `takePicture`, is not something I want to assert from here. Its existing check, that the number stays "0", stays unchanged.

Nothing outside the test changes. No existing assertion is loosened. The shadow still invokes only the JPEG callback, synchronously, and the updated comment in `takePicture` says that it now records the settings first. The reset comment in `setUp` stays true, since the new statics are reset there like the others.

What the tests pin down afterwards: one picture per click; the icon's flash mode is the mode in force at the shutter, before and after a switch and resume; the chosen picture size is the size in force at the shutter for all three selection rules; and shots taken one after another in a session all end up in every list in order.

@@ -84,6 +84,21 @@
          */
         static int missing;
         /**
+         * Number of takePicture calls since setUp, so a test can check that one click takes
+         * exactly one picture.
+         */
+        static volatile int shots;
+        /**
+         * Flash mode of the camera at the moment of the latest takePicture; null until a picture
+         * is taken.
+         */
+        static volatile String flashAtShot;
+        /**
+         * "WxH" picture size of the camera at the moment of the latest takePicture; null until a
+         * picture is taken.
+         */
+        static volatile String sizeAtShot;
+        /**
          * The camera being shadowed, handed to the picture callback so it receives a Camera as it
          * would on a device.
          */
@@ -102,8 +117,13 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback callback) {
-            // Calls only the JPEG callback, synchronously; the shutter and raw callbacks are never
-            // invoked.
+            // Records what the camera was set to when the shot was taken, then calls only the JPEG
+            // callback, synchronously; the shutter and raw callbacks are never invoked.
+            Camera.Parameters parameters = getParameters();
+            Camera.Size size = parameters.getPictureSize();
+            flashAtShot = parameters.getFlashMode();
+            sizeAtShot = size.width + "x" + size.height;
+            shots++;
             callback.onPictureTaken(jpeg, real);
         }
 
@@ -126,6 +146,9 @@
         // Static fields outlive a test, so they are reset here before each one.
         ShotCamera.pictureSizes = null;
         ShotCamera.missing = -1;
+        ShotCamera.shots = 0;
+        ShotCamera.flashAtShot = null;
+        ShotCamera.sizeAtShot = null;
         // A landscape shot: dark, with a white square.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 40 by 30 landscape source, re-encoded at quality 90, so a capture has to turn it to 30
@@ -178,6 +201,8 @@
 
         // Starting from empty lists, one capture takes the number from "0" to "1".
         assertEquals("1", column(2));
+        // The click reached the camera exactly once.
+        assertEquals(1, ShotCamera.shots);
         assertTrue(saved[0].startsWith(ConST.PATH_FOLDER + "1000/high/"));
         assertTrue(saved[1].startsWith(ConST.PATH_FOLDER + "1000/medium/"));
         assertTrue(saved[2].startsWith(ConST.PATH_FOLDER + "1000/low/"));
@@ -204,6 +229,33 @@
     }
 
     @Test
+    public void eachCaptureTakesOnePictureAndShotsInARowAreAllJoined() throws Exception {
+        database.insertData("Bump", "0", "1000", "", "", "active", "30:5:High", "", "");
+        CamActivity activity = launch().get();
+        String[] saved = null;
+        for (int i = 1; i <= 3; i++) {
+            saved = capture(activity);
+            // Every click takes one picture and raises the number by one.
+            assertEquals(i, ShotCamera.shots);
+            assertEquals(String.valueOf(i), column(2));
+        }
+
+        // Starting from empty lists, three shots give three entries in every list, the newest
+        // last.
+        String[] folders = {"high", "medium", "low"};
+        for (int i = 0; i < folders.length; i++) {
+            String[] entries = saved[i].split("/#/");
+            assertEquals(3, entries.length);
+            assertTrue(entries[2].startsWith(ConST.PATH_FOLDER + "1000/" + folders[i] + "/"));
+        }
+        String[] dates = saved[3].split("/#/");
+        assertEquals(3, dates.length);
+        for (String date : dates) {
+            assertTrue(date.matches("\\d\\d:\\d\\d_\\d\\d-\\w+-\\d{4}"));
+        }
+    }
+
+    @Test
     public void latestShotLiesOverThePreviewAsAnOutlineWithAKeptOpacity() throws Exception {
         String last = TestUtil.jpeg(new File(dir, "last.jpg"), 30, 40, 0xFF202020).getPath();
         // The same file is used as the last entry in all three lists, so the overlay comes from
@@ -257,6 +309,9 @@
         // A pause and resume reopens the camera, which still has to get the "on" mode.
         controller.pause().resume();
         assertEquals("on", camera().getParameters().getFlashMode());
+        // A picture taken on the switched camera after the resume is also taken with "on".
+        capture(controller.get());
+        assertEquals("on", ShotCamera.flashAtShot);
         controller.pause().stop().destroy();
 
         controller = launch();
@@ -275,6 +330,21 @@
         Rect area = camera().getParameters().getFocusAreas().get(0).rect;
         assertEquals(0, area.centerX(), 10);
         assertEquals(0, area.centerY(), 10);
+    }
+
+    @Test
+    public void theFlashModeOnTheIconIsTheOneThePictureIsTakenWith() throws Exception {
+        database.insertData("Bump", "0", "1000", "", "", "active", "30:5:High", "", "");
+        CamActivity activity = launch().get();
+        ImageView flash = activity.findViewById(R.id.iv_flash);
+        // Clicks go on, off and auto; a capture after each click must use the mode just shown.
+        String[] modes = {"on", "off", "auto"};
+        for (int i = 0; i < modes.length; i++) {
+            flash.performClick();
+            capture(activity);
+            assertEquals(i + 1, ShotCamera.shots);
+            assertEquals(modes[i], ShotCamera.flashAtShot);
+        }
     }
 
     @Test
@@ -298,7 +368,8 @@
     @Test
     public void pictureSizeIsTheScreenSizeElseTheWidest16By9ElseTheFirstListed() throws Exception {
         database.insertData("Bump", "0", "1000", "", "", "active", "30:5:High", "", "");
-        View switchButton = launch().get().findViewById(R.id.iv_switch);
+        CamActivity activity = launch().get();
+        View switchButton = activity.findViewById(R.id.iv_switch);
         // Height comes first because camera sizes are listed in landscape order.
         String screen = ConST.HEIGHT_SCREEN + "x" + ConST.WIDTH_SCREEN;
         // First case: the screen size is listed, so it wins. Second: of the 16:9 sizes 1280x720,
@@ -316,6 +387,10 @@
             assertEquals((i + 1) % 2, ShadowCamera.getLastOpenedCameraId());
             Camera.Size size = camera().getParameters().getPictureSize();
             assertEquals(cases[i][1], size.width + "x" + size.height);
+            // The picture taken next is made at that same size.
+            capture(activity);
+            assertEquals(i + 1, ShotCamera.shots);
+            assertEquals(cases[i][1], ShotCamera.sizeAtShot);
         }
     }
 }
